The httpget console command sends whatever the user types straight to the HTTP client. If someone types a URL without a scheme (the most common slip, such as "www.vendor.example"), a non-HTTP scheme, or a URL with no host, the request fails deep inside the client. The console then shows an exception instead of saying what was wrong. Extra words after the URL are also dropped without a word.

Bad URLs should be rejected before any request, with a clear message and the command's help. Ignored extra arguments should be reported. The help text should say which URLs are accepted.

Today `_httpget` builds the argument list, logs the command and all its arguments, and then branches on one thing: whether the list is empty. With no arguments it prints the detailed help. With at least one, it hands the whole list to `doHttpGet`. That method takes element 0 as the URL, logs "Sending HTTP GET Request to …", builds an `X3HttpClient` and calls `get` on it. The comment above that call already admits the gap. The URL goes through exactly as typed, and a malformed one only fails inside `X3HttpClient.get`, with the exception thrown out to the console.

That is the weakness I want to close. The detailed help itself gives "http://www.vendor.example" as the example, but a user at an OSGi console will often type "www.vendor.example" without the scheme. Under the current lines that input logs "Sending HTTP GET Request to www.vendor.example" and then probably ends in a stack trace from the client. The user has to decode that trace. The command has all the information it needs to say "this is not a URL I can use" before it touches the network.

So the plan is to check the first argument in `_httpget`, before `doHttpGet` runs. If the check fails, the command logs a one-line reason and prints the same detailed help it already prints when no URL is given. It still returns true, so the call is traced like every other handled call. That matches how the empty-argument case already behaves. A bad URL becomes one more kind of "the user needs help", not a failure.

For the check I use `java.net.URL` from the standard library, which brings in two imports, `java.net.URL` and `java.net.MalformedURLException`. I considered a hand-written test such as "starts with http:// or https://". Parsing is more honest, though. It catches a missing scheme, an unknown scheme, and badly formed authority parts, and the exception message names the problem. For "www.vendor.example" the standard parser throws `MalformedURLException` with the message "no protocol: www.vendor.example". The new code logs "The URL [www.vendor.example] is malformed : no protocol: www.vendor.example" and then the help.

Parsing alone is not enough. `new URL("ftp://host/file")` succeeds, because ftp is a protocol the JDK knows. A command named httpget has no business sending that to an HTTP client. So after parsing, the helper compares `getProtocol()` against "http" and "https", ignoring case, and otherwise reports which protocol was given. The third case is a URL that parses but has no host, such as "http:/path". There `getHost()` returns an empty string, and the request could not go anywhere. That gets its own message too.

I keep the check in a small private method that returns either null for a usable URL or a message saying why not. The other obvious shape is to throw an exception and catch it in `_httpget`, but that would just rebuild the stack-trace path I am trying to avoid. A nullable message keeps `_httpget` to a plain if/else in the same style as the existing empty-list branch. The method also treats an argument made only of blanks as empty. I doubt `buildArgs` produces such a token, but a quoted empty argument could in principle reach it, and the cost of the guard is two lines.

The second gap is the extra arguments. The code logs the whole list through `cmdeArgs2String`, but it only uses the first entry, and a comment says so. A user who types "httpget http://host/a b" is probably trying something, maybe a second URL, and gets no sign that "b" was thrown away. I now log "Ignoring 1 extra argument(s) after the URL." when the list has more than one entry. The count is `wArgs.size() - 1`. The request still goes out for the first argument, so valid calls keep working, and the command just stops being silent about the rest.

Only the non-empty branch in `_httpget` changes. The help request still comes first, then the logging of the command and its arguments, exactly as now. The empty-list branch stays word for word the same. Inside the non-empty branch, the extra-argument notice comes first, then the URL check, then either `doHttpGet` or the message plus help. Valid input behaves as before: "httpget http://www.vendor.example" passes the check and reaches `doHttpGet` with the same list, which logs the same lines it logs today.

Some comments become false and must be mended. The one in `doHttpGet` saying the URL is passed with no check now says the URL has already been checked. It also says the client can still fail, for example on a host that cannot be reached. The comment on the final `return true` now mentions a rejected URL alongside a missing one. The `@return` line of the javadoc gets the same note, so nobody reads "true" as "the request was made".

The help text changes in one visible way. `DETAILLED_METHOD_HTTPGET` now says the command needs a valid http or https URL, and the example URL is unchanged. A user reading the help should learn the rule before breaking it, and the rejected-URL path prints exactly this text, so it should state the rule it enforces. The short description `TEXT_METHOD_HTTPGET` and `getHelp` are untouched.

I do not touch the callers. The activator builds a `CommandConsoleHttp` with its no-argument constructor and logs its `toString()`. Neither changes. The public method names `_httpget`, `getHelp` and `yesIAmAnExtCommand` stay as they are, since the console finds commands by the underscore name.

Things I am deliberately leaving alone: the unbounded logging of the response body, the "successfully sent" wording next to a possibly failing status code, and any retry or timeout. Those are about the response, not about invalid input. Mixing them in would blur what this change is for.

A test should pin down these cases. "www.vendor.example" yields the malformed message and the help, and the HTTP client is never called. "ftp://host/file" yields the protocol message naming ftp. "http:/path" yields the no-host message. "HTTPS://host" is accepted, because the parser lowercases the protocol. "http://host extra" reaches the client with "http://host" and logs one ignored argument. In every case `_httpget` returns true. The empty-argument and help-asked paths should be checked to still print the detailed help exactly as they did.

@@ -4,6 +4,8 @@
 import com.zenvonor.x3.bridge.sdk.httpclient.X3HttpClient;
 import com.zenvonor.x3.bridge.sdk.httpclient.X3HttpResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -22,7 +24,7 @@
   /** Description httpget */
   private static final String TEXT_METHOD_HTTPGET = "Send HTTP Request with GET method.";
   /** Detaillled help httpget */
-  private static final String DETAILLED_METHOD_HTTPGET = "This command needs a valid URL to parameter. For example : httpget http://www.vendor.example";
+  private static final String DETAILLED_METHOD_HTTPGET = "This command needs a valid http or https URL to parameter. For example : httpget http://www.vendor.example";
 
 
   //
@@ -33,7 +35,7 @@
    * Send an HTTP GET request to an URL.
    * 
    * @param aInterpreter Interpreteur des commandes de la console.
-   * @return True if the command is correct and must be traced.
+   * @return True if the command is correct and must be traced (also when the URL is missing or rejected).
    * @throws Exception if something goes wrong with the HTTP Request.
    */
   public boolean _httpget(CommandInterpreter aInterpreter) throws Exception
@@ -59,8 +61,24 @@
       // Do request
       if (wArgs.size() != 0)
       {
-        // Only the first argument is used; any further arguments are ignored.
-        this.doHttpGet(wArgs);
+        // Only the first argument is used as the URL; any further arguments are reported and ignored.
+        if (wArgs.size() > 1)
+        {
+          this.logWrite("Ignoring "+(wArgs.size() - 1)+" extra argument(s) after the URL.");
+        }
+
+        // Check the URL before any request is sent.
+        String wUrlError = this.checkUrl(wArgs.get(0));
+        if (wUrlError == null)
+        {
+          this.doHttpGet(wArgs);
+        }
+        else
+        {
+          // With an unusable URL, says why and prints the detailed help instead of failing.
+          this.logWrite(wUrlError);
+          this.printText(this.getDetailedHelp(CommandConsoleHttp.TITLE_METHOD_HTTPGET, CommandConsoleHttp.TEXT_METHOD_HTTPGET, CommandConsoleHttp.DETAILLED_METHOD_HTTPGET));
+        }
       }
       else
       {
@@ -69,7 +87,7 @@
       }
     }
 
-    // True even when no URL is given, so that call is traced like a successful one.
+    // True even when no URL is given or the URL is rejected, so that call is traced like a successful one.
     return true;
   }
 
@@ -83,8 +101,8 @@
   {
     // Get the URL typed by the user
     String wUrlAddress = aArgs.get(0);
-    // The URL is passed to the HTTP client as typed, with no check; a malformed one fails inside
-    // X3HttpClient.get.
+    // The URL has already been checked by _httpget (http or https, with a host); a host that cannot
+    // be reached still fails inside X3HttpClient.get.
     this.logWrite("Sending HTTP GET Request to "+wUrlAddress);
     
     // Do the HTTP Request
@@ -102,6 +120,48 @@
     this.logWrite("Content length : "+wHttpResp.getContentLength());
     // The whole response body is written to the log with no limit on its size.
     this.logWrite("Content text : "+wHttpResp.getText());
+  }
+
+  /**
+   * Check that the URL typed by the user can be sent by the httpget command.
+   * 
+   * @param aUrlAddress URL typed by the user.
+   * @return null if the URL is usable, otherwise a message telling why it is rejected.
+   */
+  private String checkUrl(String aUrlAddress)
+  {
+    // An argument made only of blanks carries no URL.
+    if (aUrlAddress == null || aUrlAddress.trim().length() == 0)
+    {
+      return "The URL is empty.";
+    }
+
+    // Parse the URL (catches a missing or unknown protocol).
+    URL wUrl;
+    try
+    {
+      wUrl = new URL(aUrlAddress);
+    }
+    catch (MalformedURLException e)
+    {
+      return "The URL ["+aUrlAddress+"] is malformed : "+e.getMessage();
+    }
+
+    // Only HTTP protocols can be sent by httpget.
+    String wProtocol = wUrl.getProtocol();
+    if (!"http".equalsIgnoreCase(wProtocol) && !"https".equalsIgnoreCase(wProtocol))
+    {
+      return "The URL ["+aUrlAddress+"] uses the protocol ["+wProtocol+"]; only http and https are supported.";
+    }
+
+    // A request needs a host to go to.
+    if (wUrl.getHost() == null || wUrl.getHost().length() == 0)
+    {
+      return "The URL ["+aUrlAddress+"] has no host.";
+    }
+
+    // URL is usable.
+    return null;
   }
 
   /**
